The sign-in form can only be submitted by tapping the login button. The keyboard's action key on the user name field does not reliably move to the password field, and the action key or Enter on the password field does not sign in. Users who type their credentials have to close the keyboard or reach for the button, and the soft keyboard stays open over the screen while the login request runs. The form should work from the keyboard: next from the user name, submit from the password using the same checks as the button, and the keyboard should close once a valid attempt is sent.

Today the only way into the sign-in path is the click binding on loginBT, which calls login(View). The two EditText fields, usernameET and passwordET, are set up in onCreate only with text and a typeface: the saved name is restored, the password is cleared and given Typeface.DEFAULT, and ComInPutFilter.setEtFilter filters the user name. No editor action listener is set and no IME options are chosen. The action key therefore does whatever the layout's default gives, which is probably just closing the keyboard on the password field. Pressing Enter on a hardware keyboard does nothing useful either.

login itself already holds everything a keyboard submit needs. It reads both fields and sends focus back with FocusAndEdit.show when one is blank. It then trims the name, builds the password pair with LoginUtil.getLoginPassword and calls LoginUtil.doLogin. The parameter is a View that the body never uses. So the simplest correct submit from the keyboard is to call login(loginBT). That keeps exactly one validation and request path. A second copy of the checks could drift from the button's behaviour.

I give the user name field IME_ACTION_NEXT and the password field IME_ACTION_DONE in code, so the labels are right whatever the layout says. I do not call setSingleLine to force the action key to appear. On a password field that would swap in the single-line transformation method and could undo the masking, and the layout probably already makes these fields single-line. If it does not, the hardware-Enter path below still works.

Each field gets an OnEditorActionListener. On the user name, the expected action moves focus to passwordET. On the password, it calls login(loginBT). A hardware Enter key reaches the listener with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both triggered the action, one keystroke would start two login requests. So a small helper, isKeyboardAction, accepts either the expected action id or an Enter event, and counts the Enter only on ACTION_DOWN. A second helper, isEnterKey, lets the listener still return true on the Enter release, so the up event is consumed and no newline or stray handling follows. Other action ids return false and keep their default behaviour.

Closing the keyboard belongs in login rather than in the listener, so that tapping the button and pressing Done behave the same. It goes after the two blank checks and before the request. When a field is empty, FocusAndEdit.show is meant to bring that field forward for typing, and hiding the keyboard there would fight it. hideSoftKeyboard takes the token from getCurrentFocus(). It does nothing when no view has focus, and otherwise asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the input. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager.

The setup call goes at the end of onCreate, after ComInPutFilter.setEtFilter. By then the IocView fields are bound, since onCreate already uses passwordET and usernameET directly. The comment above onCreate's permission chain and the other comments stay true.

Two examples. Take the name "user01 " with an empty password. Today pressing Done on the password field probably only dismisses the keyboard, and nothing is validated. With the new lines, Done runs login(loginBT). StringUtil.isBlank("") sends focus to passwordET through FocusAndEdit.show and returns early, so no request is made and the keyboard is not hidden by us. Now take "user01 " with "secret". Today Done again does nothing beyond the IME default. With the new lines, login passes both checks, hides the keyboard and trims the name to "user01". It then calls doLogin with the pair from getLoginPassword("secret") in the same order of elements 1 and 0 as before.

Edge cases: a hardware Enter on the user name field moves focus once on the press and is swallowed on the release. A double tap on Done could call login twice, but that matches double-tapping the button today. Guarding against it is a different change, so I leave it alone. Since the activity is finished on auto login, any later key events go nowhere.

Nothing outside the file changes. Other code only refers to LoginActivity.class as an Intent target, and no public name is renamed or removed. The click binding "login" still points to the same method with the same signature.

A test should check several things. Sending IME_ACTION_NEXT to usernameET moves focus to passwordET. Sending IME_ACTION_DONE to passwordET with both fields blank leaves focus on the blank field and makes no login call. An Enter down followed by an Enter up on passwordET triggers exactly one login attempt. With valid input, the soft keyboard is hidden before the request is sent.

@@ -15,8 +15,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -180,6 +183,8 @@
         passwordET.setText("");
         //用户名输入过滤
         ComInPutFilter.setEtFilter(usernameET);
+        // 键盘操作：用户名按下一步跳到密码，密码按完成直接登录
+        setupKeyboardActions();
     }
 
     @Override
@@ -237,6 +242,48 @@
         passwordET.setText(StringUtil.emptyOpt(userInfo.getPassword()));
     }
 
+    /**
+     * Lets the keyboard drive the form: the action key on the user name moves to the password, and
+     * the action key or Enter on the password runs the same checks as the login button.
+     */
+    private void setupKeyboardActions() {
+        usernameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    passwordET.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    login(loginBT);
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // Hardware Enter arrives as a press and a release; act on the press only so one stroke
+        // fires once.
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     //登录验证
     public void login(View view) {
         String username = usernameET.getText().toString();
@@ -250,6 +297,9 @@
             FocusAndEdit.show(passwordET);
             return;
         }
+
+        // 校验通过后收起键盘，按钮和键盘提交行为一致
+        hideSoftKeyboard();
 
         String trimUserName = username.trim();
         // getLoginPassword returns two strings, and doLogin receives element 1 before element 0,
@@ -264,6 +314,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
